The memory tooltip in the linker editor's tree appears only over a memory region description or a single memory. When the pointer rests on an individual region item in the same tree, nothing appears, although that is exactly where a user wants to check a region's begin, end, length, unit and attributes without opening it. Region items should show the same tooltip table, holding just the hovered region as a single row. Everything else should stay as it is: the columns, sorting, double-click behaviour, and the tooltips for descriptions and memories.

Today `createToolTip` looks up the tree item under the event point and inspects its data. It checks for `MemoryRegionDescription` first, then `Memory`. Each case is flattened into a `List<Region>` through an `initRegions` overload and passed to `createMemoryToolTip`. Any other data, or no item at all, returns null, so no tooltip is shown. The table built by `createMemoryToolTip` already treats each row as a `Region`: every label provider and comparator works per region, and `setInput` takes the region list.

A `Region` item therefore falls through to the null return. That is a gap rather than a deliberate exclusion. The tooltip is entirely about regions, yet the one tree item that is itself a region gets nothing. The editor builds this tooltip on its `selectionViewer`, which is probably a model tree that shows regions as children of their memories. Hovering those children is the most natural move for someone who wants a region's figures.

The cleanest fix follows the existing pattern: a third `instanceof` branch for `Region`, plus an `initRegions(Region)` overload that wraps the single region in a fresh `ArrayList`. This keeps `createMemoryToolTip` untouched and keeps the three cases symmetrical. Each kind of item is reduced to a region list, and only that reduction differs.

I considered a richer alternative. Hovering a region could show all regions of its parent memory with the hovered one highlighted. That needs the containing memory, which this file has no established way to reach; the only navigation it uses is downward, through `getMemory` and `getRegion`. It would also duplicate what hovering the memory item already offers. A one-row table answers the actual question, "what are this region's values", with no new dependencies.

The new branch goes after the `Memory` check, so the existing precedence of description over memory stays as it is. A region is only considered when neither earlier check matched. The overload is chosen by the static type in each branch. `initRegions(memory)` still receives a `Memory` and resolves as before, and `initRegions(region)` receives a `Region`, so no call changes its target. The comment on the checking order and the header comment both describe only descriptions and memories, so both must mention the region case to remain true.

Worked examples. Take a memory with two regions shown as two child items. Hovering the memory gives a two-row table today and still does. Hovering one of its region items returns null today, so no tooltip appears. With the change, it gives a tooltip whose table has exactly one row, that region, with all six columns filled by the same label providers. A description whose memories hold 2 and 3 regions still yields 5 rows. Hovering empty tree space still gives null, because `getItem` returns null and the branches are never reached.

Edge cases matter little. Sorting a one-row table by any column leaves it unchanged, including the END column that sorts by begin. A double-click on the single row goes through `doDoubleClickAction`, which passes the table selection to `tree.setSelection`. That selects the region that was hovered, which is consistent and harmless. Because a new list is created, the table input is a separate list that holds the same Region object, the same as for the memory case. `bindDoubleClickListener` works as before because `createMemoryToolTip` still replaces the `table` field on each build.

A test should pin down four things. Hovering a tree item whose data is a `Region` yields a non-null control whose table input is a one-element list holding that very region object. Memory and description items still produce their existing lists in memory order. Items with unrelated data still produce null. A check that the region case does not shadow the memory case, by hovering a memory after a region, would guard the branch order.

@@ -1,7 +1,8 @@
 /*
  * Shows a table tooltip listing memory regions when the pointer rests on a tree item holding a
- * MemoryRegionDescription or a Memory. For a description, the regions of all its memories are
- * gathered in memory order; for a single memory, just its own regions. createMemoryToolTip builds
+ * MemoryRegionDescription, a Memory or a single Region. For a description, the regions of all its
+ * memories are gathered in memory order; for a single memory, just its own regions; for a single
+ * region, a one-row list holding only that region. createMemoryToolTip builds
  * a zero-margin container with a sortable six-column table (name, begin, end, length, unit,
  * attributes). As in the input entry tooltip, the table field is replaced on each build and used
  * by bindDoubleClickListener, and a double-click copies the table's selection to the tree.
@@ -64,8 +65,8 @@
         final TreeItem item = tree.getTree().getItem(getPoint(event));
         if (item != null) {
             Object object = item.getData();
-            // A description is checked before a single memory; each kind is flattened to a Region
-            // list.
+            // A description is checked before a single memory, and a memory before a single
+            // region; each kind is flattened to a Region list.
             if (object instanceof MemoryRegionDescription) {
                 final MemoryRegionDescription description = (MemoryRegionDescription) object;
                 return createMemoryToolTip(shell, initRegions(description));
@@ -73,6 +74,10 @@
             if (object instanceof Memory) {
                 final Memory memory = (Memory) object;
                 return createMemoryToolTip(shell, initRegions(memory));
+            }
+            if (object instanceof Region) {
+                final Region region = (Region) object;
+                return createMemoryToolTip(shell, initRegions(region));
             }
         }
         // Any other item data, or no item, gives no tooltip.
@@ -99,6 +104,18 @@
         // The regions are copied into a new list, so the table input is a separate list that holds
         // the same Region objects.
         regions.addAll(memory.getRegion());
+
+        return regions;
+    }
+
+    /**
+     * Wraps a single region in a new one-element list, so a region item shows the same table as
+     * its memory, reduced to the one row of that region.
+     */
+    private List<Region> initRegions(Region region) {
+        final List<Region> regions = new ArrayList<Region>();
+
+        regions.add(region);
 
         return regions;
     }
